When part of the native library is missing, opening a restore stream is meant to fall back to ordinary file output, but the fallback covers only one of the native calls made while opening; a missing function in any other makes the open fail. The fallback also pulls the native writer away from streams that are already open, so their next write or close breaks. Make it hold for the whole of opening, with ordinary buffering, and leave open streams alone. A failed reopen of a read-only, hidden or system file should also put its attributes back.

The class decides between two ways of writing through one static field, nativeWriter. The constructor, both write paths and close all test that field for null, and the null answer sends them to fileStream. That is sound only while the field never changes after the class loads, and the constructor itself breaks that assumption: its handler for UnsatisfiedLinkError sets the static field to null and opens a FileOutputStream for the one stream being built.

The first trouble is how little that handler protects. It belongs to the try block around openFileWrite. Before that block the constructor has already called getSectorSize and enableRestorePrivilege, both on the same native writer. If the library is not usable at all, one of those probably fails first, the error goes to the outer catch of Throwable, and open throws an UnsatisfiedLinkError. The fallback that is written for exactly this situation is never reached.

The retry for protected files has the same hole. When openFileWrite fails with an IOException, the code calls getFileAttr, setFileAttrWithSecurityDescriptor and openFileReadWrite from inside a catch clause. A sibling catch does not cover errors raised in another catch, so a missing function there also escapes instead of leading to the file stream.

The second trouble is what the handler does to everyone else. Take a stream A that opened natively: it has a handle, and its fileStream is null. If stream B then runs into the handler, nativeWriter becomes null for the whole class. The next write on A takes the else branch and dereferences a null fileStream, so it ends in a NullPointerException. Closing A fails the same way, which leaves the handle open and any saved attributes not restored.

I should be fair about how often that happens today. A native method that has linked once stays linked, so B can only fail in openFileWrite after A succeeded there if that method reaches different native functions for different arguments, which still has to be checked. But as soon as I widen the fallback to the attribute retry, the case becomes easy to reach: A opens an ordinary file, B opens a read-only one and finds a function missing. So the two halves belong together, and the wider fallback would be unsafe without the other half.

The remedy is for each stream to own its choice. The constructor reads the static field once into an instance field, writer, and from then on the stream looks only at writer. Clearing the static field then means what it should mean: streams opened later do not try the native route. A stream that holds a handle keeps the object that can write to it and close it. I also make the static field volatile, because it can be cleared by one thread while another is opening, and a stale value would cost a needless failed attempt.

I considered splitting the two routes into separate classes behind a small interface. It would remove the null tests, but outside the constructor there are only three places that test, each a couple of lines long, and the file would grow by more scaffolding than the problem deserves. Another option is to keep the static field and never clear it, letting every open fail and fall back for itself. That repeats a known failure for each restored file, and it abandons the existing intent of remembering that the native side is unusable.

For the opening sequence I move the native part into openNative and the protected-file retry into reopenNative. The constructor can then wrap the whole of openNative in a single handler for UnsatisfiedLinkError. The sector size query keeps its place ahead of the preallocation rules, since they need its answer, so it gets its own handler. Both handlers call dropNativeWriter, which clears the shared field and this stream's reference together. Both helpers declare a broad Exception because the constructor already passes on whatever is thrown, and I do not want to narrow what the native calls may raise.

Buffering has to follow the writer that is really in use. Today bufferWrites is computed from buffer or useJavaStream before the file is opened. Suppose a caller asks for an unbuffered stream with a preallocation of 20,971,520 bytes. Shifted right by 8 that is 81920, which is not below 65536, so buffer stays false, and with useJavaStream false bufferWrites is false too. If openFileWrite then fails to link, the stream writes to a FileOutputStream but open still wraps it in AlignedBufferedOutputStream. Under the new code the same input ends with writer null, buffer is set to true, and open returns a BufferedOutputStream. The restore code commonly asks for unbuffered output, so this is the normal request and not a corner.

The same rule covers a writer that failed to construct when the class loaded: useJavaStream is false there, yet the stream is a plain file. Deriving the answer from writer settles that as well. Where useJavaStream is true nothing changes, because nativeWriter is null in that case and the stream ends up buffered just as it does now.

Attributes need care once falling back from the retry is possible. Take a file whose attributes read 33, archive plus read-only. 33 & 7 is 1, so the code saves 33, sets 128 and reopens. If openFileReadWrite throws today, the caller gets the exception and the file stays at 128, because no stream exists whose close could put 33 back. In the new code reopenNative sets the attributes back to 33 before the same exception leaves. If the failure was a missing function, the file stream is then tried against the file as it was found, and a plain open of a read-only file may well be refused. That gives the caller an ordinary I/O error, which I prefer to quietly losing the attributes.

One value needs a guard. -1 & 7 is 7, so an attribute value of -1 enters the retry, and -1 is also the marker for nothing to restore. close already skips it, so reopenNative skips it too and never hands -1 to setFileAttr. A failure while putting the attributes back is printed, as the static block does with its own failures, so that it does not replace the error the caller needs to see.

What must not move is the rest of the opening behaviour. A DiskFullException still goes straight out without the attribute retry, and an IOException on a file with none of the three attributes still propagates as the first error. The access value, the creation mode, the no-cache flag 0x20000000 and the preallocated size are passed as before. close keeps its order, handle first and attributes second.

Tests should pin the fallback with a writer that raises UnsatisfiedLinkError at each native call in turn, and check that open returns a BufferedOutputStream whose bytes reach the file. A second test should open one stream natively, make another open fail to link, then write to and close the first and see its calls reach the writer. A third should fail the reopen on a file with attributes 33 and expect 33 afterwards along with the reopen's own exception. These need some way to substitute the native writer, which probably has to be arranged through reflection on the static field.

@@ -1,6 +1,7 @@
 /*
- * Opens a file for writing during a restore, choosing once at class load between a shared static
- * native writer and a plain FileOutputStream. The open overloads build the stream; the constructor
+ * Opens a file for writing during a restore, through the native writer where it is available and
+ * through a plain FileOutputStream where it is not. Each stream makes that choice while it opens
+ * and keeps it until it is closed. The open overloads build the stream; the constructor
  * reads the sector size, rounds any preallocation up to it, decides whether writes go through the
  * system cache, and opens the file. Unbuffered streams are wrapped in AlignedBufferedOutputStream
  * so the writer is handed whole blocks, and close shuts the handle and puts back attributes that
@@ -28,7 +29,11 @@
 	 * every instance uses FileOutputStream.
 	 */
 	private static boolean useJavaStream = forceJava || "true".equalsIgnoreCase(allowSystemCacheProperty) || !WindowsRegistryUtil.supported || EnvironmentFlags.disableNativeIo;
-	private static WindowsRegistryUtil nativeWriter = null;
+	/**
+	 * The writer offered to streams that are about to open. It is cleared for good once a native
+	 * method turns out to be missing; streams that are already open keep their own reference.
+	 */
+	private static volatile WindowsRegistryUtil nativeWriter = null;
 	static
 	{
 		if (forceJava) {
@@ -43,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * The native writer this stream was opened with, or null if it writes to fileStream. It does
+	 * not change after the constructor.
+	 */
+	private WindowsRegistryUtil writer;
 	private long nativeHandle;
 	private FileOutputStream fileStream = null;
 	private String path;
@@ -73,7 +83,8 @@
 	public static OutputStream open(final String path, final int fileAttrSet, final boolean bufferWrites, final int bufferSize, final long prealloc_size) {
 		final RestoreOutputStream rostrm = new RestoreOutputStream(path, fileAttrSet, bufferWrites, prealloc_size);
 
-		// unbuffered native writes are passed on in aligned blocks
+		// unbuffered native writes are passed on in aligned blocks;
+		// a stream without a native writer always reports itself as buffered
 		if (rostrm.bufferWrites) {
 			return new BufferedOutputStream(rostrm, bufferSize);
 		} else {
@@ -85,14 +96,21 @@
 	{
 		try {
 			this.path = path;
-			if (nativeWriter != null) {
+			// The shared field is read only here, so another stream that clears it cannot
+			// change this stream's choice halfway.
+			this.writer = nativeWriter;
+			if (writer != null) {
 				//check to determine sector size to ensure block aligned writes
 				//if success sectorSize >0
 				final File f = new File(path);
 				final String dosPath = f.getAbsolutePath();
-				final int sz = nativeWriter.getSectorSize(dosPath);
-				if (sz > 0) {
-					this.sectorSize = sz;
+				try {
+					final int sz = writer.getSectorSize(dosPath);
+					if (sz > 0) {
+						this.sectorSize = sz;
+					}
+				} catch (UnsatisfiedLinkError e) {
+					dropNativeWriter();
 				}
 			}
 			//if prealloc_size not aligned -> round to next sector size
@@ -108,41 +126,25 @@
 				// buffered; for example, 1,000,000 >> 8 = 3906, so that file is buffered.
 				buffer |= ((64 << 10) > (prealloc_size >> 8));
 			}
-			// The Java path always counts as buffered, so open wraps it in a BufferedOutputStream.
-			this.bufferWrites = buffer || useJavaStream;
-			if (nativeWriter != null) {
-				nativeWriter.enableRestorePrivilege();
+			if (writer != null) {
+				if (!buffer) {
+					fileAttrSet |= 0x20000000; // write without system cache buffering
+				}
 				try {
-					if (!bufferWrites) {
-						fileAttrSet |= 0x20000000; // write without system cache buffering
-					}
-					this.nativeHandle = nativeWriter.openFileWrite(path, 1073741824, 2, fileAttrSet, prealloc_size);
-				} catch (DiskFullException e) {
-					// Caught ahead of IOException so a full disk is not handled by the attribute
-					// retry below.
-					throw e;  //rethrow
-				} catch (IOException e) {
-					// the file may be read-only, hidden or system: reset its attributes and reopen it
-					final int fileAttr = nativeWriter.getFileAttr(path);
-					// Only if the file has one of the attributes tested by 7 are they saved, reset
-					// and the file reopened; otherwise the first error propagates.
-					if ((fileAttr & 7) != 0) {
-						this.savedFileAttr = fileAttr;
-						nativeWriter.setFileAttrWithSecurityDescriptor(path, null, 128);
-						//Now we can open the file for write
-						this.nativeHandle = nativeWriter.openFileReadWrite(path);
-					} else {
-						throw e;  // original error
-					}
-				} catch (java.lang.UnsatisfiedLinkError e) {
-					// Clearing the static field sends this and every later instance to
-					// FileOutputStream.
-					nativeWriter = null; //reset
-					this.fileStream = new FileOutputStream(path);
-				}
-			} else {
+					this.nativeHandle = openNative(fileAttrSet, prealloc_size);
+				} catch (UnsatisfiedLinkError e) {
+					dropNativeWriter();
+				}
+			}
+			// Reached without a writer if there was none to begin with or if one of the native
+			// calls above could not be linked.
+			if (writer == null) {
 				this.fileStream = new FileOutputStream(path);
-			}
+				// The Java path always counts as buffered, so open wraps it in a
+				// BufferedOutputStream.
+				buffer = true;
+			}
+			this.bufferWrites = buffer;
 		} catch (Throwable t) {
 			// Lets checked exceptions such as IOException leave the constructor, and so open,
 			// without a throws clause.
@@ -150,6 +152,64 @@
 		}
 	}
 
+	/**
+	 * Sends this stream and every one opened later to FileOutputStream. Streams that are already
+	 * open hold their own reference and go on using their handles.
+	 */
+	private void dropNativeWriter() {
+		nativeWriter = null; //reset
+		this.writer = null;
+	}
+
+	/**
+	 * Opens path with the native writer and returns the handle. Whatever the native calls throw is
+	 * left to the constructor.
+	 */
+	private long openNative(final int fileAttrSet, final long prealloc_size) throws Exception {
+		writer.enableRestorePrivilege();
+		try {
+			return writer.openFileWrite(path, 1073741824, 2, fileAttrSet, prealloc_size);
+		} catch (DiskFullException e) {
+			// Caught ahead of IOException so a full disk is not handled by the attribute
+			// retry below.
+			throw e;  //rethrow
+		} catch (IOException e) {
+			// the file may be read-only, hidden or system: reset its attributes and reopen it
+			final int fileAttr = writer.getFileAttr(path);
+			// Only if the file has one of the attributes tested by 7 is it reopened; otherwise
+			// the first error propagates.
+			if ((fileAttr & 7) == 0) {
+				throw e;  // original error
+			}
+			return reopenNative(fileAttr);
+		}
+	}
+
+	/**
+	 * Clears the attributes that keep the file from being opened and opens it again. On success
+	 * close puts fileAttr back; if the file still cannot be opened, that is done here.
+	 */
+	private long reopenNative(final int fileAttr) throws Exception {
+		this.savedFileAttr = fileAttr;
+		writer.setFileAttrWithSecurityDescriptor(path, null, 128);
+		boolean reopened = false;
+		try {
+			//Now we can open the file for write
+			final long handle = writer.openFileReadWrite(path);
+			reopened = true;
+			return handle;
+		} finally {
+			if (!reopened && savedFileAttr != -1) {
+				try {
+					writer.setFileAttr(path, savedFileAttr);
+				} catch (Throwable t) {
+					// must not replace the error from the reopen
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public final void write(final int b) throws IOException {
 		final byte[] b1 = new byte[1];
 		b1[0] = (byte)b;
@@ -161,8 +221,8 @@
 	}
 
 	public final void write(final byte[] buf, final int off, final int len) throws IOException {
-		if (nativeWriter != null) {
-			nativeWriter.write(nativeHandle, buf, off, len);
+		if (writer != null) {
+			writer.write(nativeHandle, buf, off, len);
 		} else {
 			fileStream.write(buf, off, len);
 		}
@@ -170,7 +230,7 @@
 
 	public final void writeBuffer(final ByteBuffer buf, final int off, final int len) throws IOException
 	{
-		if (nativeWriter != null) {
+		if (writer != null) {
 			//sectorSize > 0
 			WindowsRegistryUtil.write(nativeHandle, buf, off, len, sectorSize);
 		} else {
@@ -198,12 +258,12 @@
 		}
 
 		try {
-			if (nativeWriter != null) {
-				nativeWriter.closeFile(nativeHandle);
+			if (writer != null) {
+				writer.closeFile(nativeHandle);
 
 				//restore original attributes
 				if (savedFileAttr != -1) {
-					nativeWriter.setFileAttr(path, savedFileAttr);
+					writer.setFileAttr(path, savedFileAttr);
 				}
 			} else {
 				fileStream.close();
